Every click listener a caller hands to the dialog helper runs with the dialog still open. Each caller has to close the dialog itself. The only way to do that is the shared static "current dialog", which may already point at a newer dialog by the time the click arrives.

Callers should be able to ask, per call, that a tap on either of their buttons first closes that very dialog and then runs their listener. This should work for the general dialog and for both convenience wrappers. Every existing call must behave exactly as it does now.

Today showDialog puts the caller's rightListener on leftTextView and the caller's leftListener on rightTextView exactly as given. Only the fallback for a missing rightListener, DismissClickListener, closes anything. The file's own comment says it plainly: listeners passed by callers do not dismiss the dialog themselves. So a tap on a caller's button leaves the dialog on screen unless that listener closes it somehow.

The only hook a listener has for closing is the static currentDialog, either through dismissDialog or directly. That field holds just the most recently created dialog, and every showDialog call replaces it. A listener that closes "the dialog" therefore closes whatever is newest at click time, not necessarily the one it was attached to. In the common case that is the same dialog. But the design gives a caller no way to say "close the dialog this button lives on". It also pushes the same bookkeeping into every listener class. Many call sites pass a close listener and a re-login listener, so this repeats across the program.

The wanted behaviour is an opt-in. When a caller asks for it, tapping one of its own buttons closes the dialog that button belongs to, and then the caller's listener runs. It must be opt-in because existing listeners may already close the dialog, keep it open on purpose, or replace it with a new one. Changing the default would quietly change all of them.

I considered moving the creation of the dialog above the listener wiring, so that an anonymous listener could capture a final reference. That means reshuffling the whole body of showDialog and its comments for no gain. A small private nested class is cleaner. It wraps the caller's listener, gets the dialog attached right after builder.create(), and on click dismisses that dialog if it is showing and then delegates. Binding to its own dialog rather than reading currentDialog is the whole point. It is also why I do not simply reuse DismissClickListener, which goes through the static field.

I dismiss before delegating rather than after. A delegate often finishes the activity or starts another, and closing the window first avoids leaving it attached to a finishing activity. If the delegate opens a new dialog through showDialog, the first thing that does is dismissDialog on currentDialog. That is the dialog already closed by the wrapper, and the isShowing check makes it a no-op. The new dialog then becomes currentDialog untouched. If the order were reversed, the wrapper would still only touch its own dialog, so both orders are safe, but closing first reads more naturally. The caller's dismissListener fires as it would for any other dismissal, because the wrapper just calls dismiss on the dialog it is attached to.

The shape of the API follows the existing overloads. The present nine-argument showDialog keeps its exact signature and becomes a one-line delegation to a ten-argument version with a trailing boolean, passing false. showConfirmDialog and showTwoButtonDialog each get a matching overload with the trailing boolean, and their old forms pass false. With false, the new showDialog sets exactly the same listener objects on the same views as today, so every current call compiles and behaves the same. The dismiss-only button is left alone: when rightListener is null, leftTextView keeps DismissClickListener whatever the flag says. That button already closes the dialog, and wrapping a null delegate makes no sense. A null leftListener still hides rightTextView and lineView, so there is nothing to wrap there either. The wrapper is only created for non-null listeners, so its delegate is never null.

Take one concrete case. The program calls showDialog with the cancel and relogin labels, a close listener, a relogin listener, a null dismiss listener and false for isCancelable. Under the present lines, tapping the relogin label on rightTextView runs only the relogin listener, and the dialog stays open unless that listener closes it. Under the new lines, the same nine-argument call goes through the delegation with dismissOnClick false and behaves identically. The same call with true appended would close that dialog and then run the relogin listener.

Second case: showConfirmDialog with a title, two labels and a leftListener, plus true as the new last argument. The first button, on leftTextView, still gets DismissClickListener because no right listener is passed. The second button, on rightTextView, gets the wrapper, so one tap closes the dialog and then runs leftListener. Today the wrapper-less form leaves it open.

Other things that have to change: the header comment should mention the opt-in closing, and the comment above the listener wiring currently states flatly that caller listeners never dismiss. That is no longer true when the flag is set, so it needs rewording. No new imports are needed; AlertDialog and View are already imported. The static field and dismissDialog keep their names and behaviour, since DismissClickListener and the preferences code probably rely on them directly.

A test should pin down three things. With the flag off, the views carry the caller's own listener instances. With the flag on, a click leaves the dialog not showing and invokes the delegate exactly once. A wrapper attached to an older dialog does not close a newer currentDialog, even when a second showDialog happened in between.

@@ -2,7 +2,8 @@
  * Builds and shows one custom two-button dialog at a time from the dialog_style layout. Every show
  * first dismisses the dialog held in the static currentDialog and then replaces it, so
  * DismissClickListener and dismissDialog act on the newest dialog. The two wrapper methods only
- * reorder their arguments into showDialog.
+ * reorder their arguments into showDialog. Callers may ask that their own listeners first close
+ * the dialog they belong to; by default they run with the dialog left open.
  */
 package com.meltalia.integral.mymodule.app2.util;
 
@@ -26,22 +27,48 @@
 	public static void showConfirmDialog(Context context, String title, String theRightButton,
 										 String theLeftButton, View.OnClickListener leftListener, DialogInterface.OnDismissListener dismissListener,
 										 boolean isCancelable) {
+		showConfirmDialog(context, title, theRightButton, theLeftButton, leftListener, dismissListener,
+				isCancelable, false);
+	}
+
+	public static void showConfirmDialog(Context context, String title, String theRightButton,
+										 String theLeftButton, View.OnClickListener leftListener, DialogInterface.OnDismissListener dismissListener,
+										 boolean isCancelable, boolean dismissOnClick) {
 		// With no message and no right listener, the first button only dismisses and the second
-		// runs leftListener.
+		// runs leftListener, closing the dialog first when dismissOnClick is true.
 		showDialog(context, title, null, theRightButton,
-				theLeftButton, null, leftListener, dismissListener, isCancelable);
+				theLeftButton, null, leftListener, dismissListener, isCancelable, dismissOnClick);
 	}
 
 	public static void showTwoButtonDialog(Context context, String title, String message,
 										   String theLeftButton, String theRightButton, View.OnClickListener leftListener,
 										   DialogInterface.OnDismissListener dismissListener, boolean isCancelable) {
+		showTwoButtonDialog(context, title, message, theLeftButton, theRightButton, leftListener,
+				dismissListener, isCancelable, false);
+	}
+
+	public static void showTwoButtonDialog(Context context, String title, String message,
+										   String theLeftButton, String theRightButton, View.OnClickListener leftListener,
+										   DialogInterface.OnDismissListener dismissListener, boolean isCancelable, boolean dismissOnClick) {
 		showDialog(context, title, message, theLeftButton, theRightButton, null, leftListener,
-				dismissListener, isCancelable);
+				dismissListener, isCancelable, dismissOnClick);
 	}
 
 	public static void showDialog(Context context, String title, String message,
 								  String theRightButton, String theLeftButton, View.OnClickListener rightListener,
 								  View.OnClickListener leftListener, DialogInterface.OnDismissListener dismissListener, boolean isCancelable) {
+		showDialog(context, title, message, theRightButton, theLeftButton, rightListener, leftListener,
+				dismissListener, isCancelable, false);
+	}
+
+	/**
+	 * Like the overload above. When dismissOnClick is true, each listener passed here first closes
+	 * the dialog it belongs to and then runs; the dismiss-only button is unaffected.
+	 */
+	public static void showDialog(Context context, String title, String message,
+								  String theRightButton, String theLeftButton, View.OnClickListener rightListener,
+								  View.OnClickListener leftListener, DialogInterface.OnDismissListener dismissListener, boolean isCancelable,
+								  boolean dismissOnClick) {
 		// Closing the previous dialog first keeps at most one open through this class.
 		dismissDialog();
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -59,13 +86,20 @@
 			builderView.findViewById(R.id.messageTextView).setVisibility(View.GONE);
 		}
 		// theRightButton's text always goes on leftTextView, and without rightListener that view
-		// only dismisses; listeners passed by callers do not dismiss the dialog themselves.
+		// only dismisses; listeners passed by callers close the dialog only when dismissOnClick is true.
+		DismissingClickListener rightWrapper = null;
+		DismissingClickListener leftWrapper = null;
 		if (rightListener == null) {
 			((TextView) builderView.findViewById(R.id.leftTextView)).setText(theRightButton);
 			builderView.findViewById(R.id.leftTextView).setOnClickListener(new DismissClickListener());
 		} else {
 			((TextView) builderView.findViewById(R.id.leftTextView)).setText(theRightButton);
-			builderView.findViewById(R.id.leftTextView).setOnClickListener(rightListener);
+			if (dismissOnClick) {
+				rightWrapper = new DismissingClickListener(rightListener);
+				builderView.findViewById(R.id.leftTextView).setOnClickListener(rightWrapper);
+			} else {
+				builderView.findViewById(R.id.leftTextView).setOnClickListener(rightListener);
+			}
 		}
 		// A null leftListener hides rightTextView and the divider, leaving a single button.
 		if (leftListener == null) {
@@ -73,9 +107,18 @@
 			builderView.findViewById(R.id.lineView).setVisibility(View.GONE);
 		} else {
 			((TextView) builderView.findViewById(R.id.rightTextView)).setText(theLeftButton);
-			builderView.findViewById(R.id.rightTextView).setOnClickListener(leftListener);
+			if (dismissOnClick) {
+				leftWrapper = new DismissingClickListener(leftListener);
+				builderView.findViewById(R.id.rightTextView).setOnClickListener(leftWrapper);
+			} else {
+				builderView.findViewById(R.id.rightTextView).setOnClickListener(leftListener);
+			}
 		}
 		currentDialog = builder.create();
+		if (rightWrapper != null)
+			rightWrapper.attach(currentDialog);
+		if (leftWrapper != null)
+			leftWrapper.attach(currentDialog);
 		if (dismissListener != null)
 			currentDialog.setOnDismissListener(dismissListener);
 		// When isCancelable is false, outside touches and the back key are both ignored; when
@@ -92,4 +135,30 @@
 			currentDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the dialog it is attached to, not whatever currentDialog holds at click time, and then
+	 * hands the click to the caller's listener.
+	 */
+	private static class DismissingClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener delegate;
+		private AlertDialog dialog;
+
+		DismissingClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		void attach(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			delegate.onClick(v);
+		}
+	}
 }
